The date column of the transit record list is unreliable. When a record's time cannot be read, the row keeps whatever date it showed before, so a recycled row can display another record's time. A missing time crashes the bind. Out-of-range values such as month 13 are silently rolled into a different date. The readable format is also fixed inside the adapter. Each row should show a correctly converted time, or the original text when conversion is impossible, never a stale value. Callers should also be able to choose the display format.

Today bindView converts the record's time inside a try block. It builds a fresh SimpleDateFormat for "yyyyMMddHHmmss" on every bind, parses item.getGetOnOffDatetime() with it, and formats the result with dateFormat. If parsing fails, the ParseException is caught, its stack trace is printed, and setText is never reached. The comment above it says so plainly: the date view keeps whatever text it already had. In a list adapter that text is usually the previous record's date, because views are recycled. One bad record can therefore quietly show the wrong time.

The parser also has two weaker spots. It is lenient by default, so a value like "20241305081530", with month 13, parses without complaint and becomes "2025-01-05 08:15:30". That is a real date the record never contained. Worse, a null time never reaches the catch at all: parse(null) fails with a NullPointerException, which the ParseException handler does not catch, so the bind crashes.

I want a single conversion step that always produces something to set. Unless the value is null, its output is either the formatted date or the original text. I'll pull this into a public formatDate(String) method so it can be tested without inflating views, and so it stays next to the pattern it depends on. bindView then makes one unconditional setText call with its result. Because every path now sets the text, recycled rows can no longer show a stale date.

Inside formatDate, a null value gives the empty string, which clears the view. Otherwise I trim the value, and if its length differs from the compact pattern's length I return the raw text unchanged. I then parse with a ParsePosition rather than the throwing overload. The result is accepted only if a Date came back and the position reached the end of the trimmed value, so trailing junk is rejected too. Anything else returns the raw value as it came in. I return the raw text rather than an empty string because a visible malformed value is more useful to a user, and to anyone diagnosing the data, than a blank cell. Since the conversion no longer throws, the ParseException import is no longer needed. ParsePosition and Date are needed instead.

For the parser itself I'll keep one shared instance instead of allocating one per row. It is created from a RAW_DATE_PATTERN constant, which also supplies the expected length, and the constructor calls setLenient(false) on it. Strict parsing is what rejects month 13. Sharing a SimpleDateFormat is only safe on one thread, but bindView runs on the UI thread, as dateFormat already does today, so this adds no new risk.

I could have kept the try/catch and just added a setText of the raw value in the catch. That would fix the stale-text case but not the null crash or the leniency. It would also leave the logic buried in bindView where nothing can test it. Splitting validation into its own method covers all three cases in one place.

The display pattern is the other half of the request. dateFormat is already a field, just not exposed. I'll add setDisplayDatePattern(String), which replaces it with a new SimpleDateFormat, and getDisplayDatePattern(), which returns dateFormat.toPattern(). The setter builds the new formatter before assigning it. So a null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, and in both cases the old pattern stays. Like setTypeCode, the setter doesn't redraw rows that are already bound. The caller has to refresh the list after changing it, and the javadoc says the setter does not redraw rows that are already bound. The default remains "yyyy-MM-dd HH:mm:ss", so the activity that builds this adapter today gets exactly the output it gets now without calling anything new.

Some things stay as they are on purpose. The type label still comes from the shared typeCode through getTypeLabel. That static method is also used by the charge record adapter with a per-record type, and its parsing and labels must not change under it. The amount column keeps its "￥-" prefix. The comment at the top of the class describes the date handling, so I'll update it to mention the strict parse, the raw-text fallback, the null case and the configurable pattern. The field comments will say which formatter is the parser and which is the display pattern.

Examples with the new lines: "20240305081530" gives "2024-03-05 08:15:30", the same as now. "20241305081530" currently yields "2025-01-05 08:15:30" and will now show "20241305081530" as is. An empty string currently throws ParseException and leaves the old text in the view. Now its length of 0 differs from 14, so formatDate returns "" and the view is cleared. A null time currently crashes the bind and will now give "". " 20240305081530 " with surrounding spaces trims to 14 characters and formats normally.

The tests should pin each of these. A valid 14-digit value converts. Month 13 and day 32 come back unchanged. Values that are too short, too long or contain letters come back unchanged. Null gives the empty string. Surrounding whitespace is tolerated. After setDisplayDatePattern("yyyy/MM/dd"), the valid value gives "2024/03/05" and getDisplayDatePattern returns "yyyy/MM/dd". Another test should check that an invalid pattern such as "qqq" throws IllegalArgumentException and leaves the previous pattern in place.

@@ -1,8 +1,11 @@
 /*
  * Shows transit payment records as rows of type label, time and amount. The type label comes from
  * one typeCode that the whole adapter shares, set through setTypeCode, not from each record. The
- * record's compact time text is parsed with one pattern and written out again with the readable
- * pattern kept in dateFormat. The amount is shown with a fixed negative currency prefix.
+ * record's compact time text is parsed strictly with RAW_DATE_PATTERN and written out again with
+ * the readable pattern kept in dateFormat, which callers may change through setDisplayDatePattern.
+ * A time that does not match the compact pattern is shown as it arrives and a missing one as an
+ * empty string, so a recycled row never keeps an older date. The amount is shown with a fixed
+ * negative currency prefix.
  */
 package com.obrinor.sdk.adapter;
 
@@ -15,22 +18,36 @@
 import com.obrinor.sdk.utils.ResourceUtils;
 import com.obrinor.sdk.utils.ViewFinder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TransitRecordAdapter extends BaseListAdapter<RecordTransit>
 {
 
 	/**
+	 * Compact pattern in which records carry their time.
+	 */
+	private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * One type code for all rows; it stays null until setTypeCode is called.
 	 */
 	private String typeCode;
+	/**
+	 * Readable pattern of the date column; see setDisplayDatePattern.
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Strict parser for the compact record time, shared by all rows.
+	 */
+	private final SimpleDateFormat rawDateFormat = new SimpleDateFormat(RAW_DATE_PATTERN);
 
 	public TransitRecordAdapter(List<RecordTransit> items, Context context, int layoutId)
 	{
 		super(items, context, layoutId);
+		rawDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -48,16 +65,8 @@
 		// NumberFormatException here.
 		yt_item_query_type.setText(getTypeLabel(typeCode));// 消费类型
 
-		try
-		{
-			// The raw value must match yyyyMMddHHmmss; if parsing fails the stack trace is printed
-			// and the date view keeps whatever text it already had.
-			yt_item_query_date.setText(dateFormat.format(new SimpleDateFormat("yyyyMMddHHmmss").parse(item.getGetOnOffDatetime())));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}// 消费时间
+		// Every row sets the date text, so a recycled view never keeps the previous record's time.
+		yt_item_query_date.setText(formatDate(item.getGetOnOffDatetime()));// 消费时间
 		yt_item_query_money.setText("￥-" + item.getPayMentamount());// 消费金额
 	}
 	
@@ -90,6 +99,46 @@
 		return label;
 	}
 
+	/**
+	 * Turns a compact yyyyMMddHHmmss time into the display pattern. A null value gives the empty
+	 * string; a value that does not match the compact pattern in full, or names an impossible date,
+	 * is returned unchanged.
+	 */
+	public String formatDate(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() != RAW_DATE_PATTERN.length())
+		{
+			return raw;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = rawDateFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return raw;
+		}
+		return dateFormat.format(date);
+	}
+
+	public String getDisplayDatePattern()
+	{
+		return dateFormat.toPattern();
+	}
+
+	/**
+	 * Changes the readable pattern of the date column. A null pattern throws NullPointerException
+	 * and an invalid one IllegalArgumentException; either way the current pattern stays. Like
+	 * setTypeCode, this does not redraw rows that are already bound.
+	 */
+	public void setDisplayDatePattern(String pattern)
+	{
+		dateFormat = new SimpleDateFormat(pattern);
+	}
+
 	public String getTypeCode()
 	{
 		return typeCode;
